The shared database helper is declared as an anonymous class deep inside the BaseDao constructor, with the whole music table DDL buried in the synchronized block. That makes the constructor hard to read. It also gives the static helper a hidden reference to whichever DAO instance first built it, so that DAO is never released. The helper setup should be a standalone piece, and the schema and behaviour must stay the same.

Right now the BaseDao constructor does three jobs in one block. It resolves the application Context. Under the class lock it decides whether the shared helper needs rebuilding. Then, inline, it declares an anonymous SQLiteOpenHelper subclass whose onCreate carries the full CREATE TABLE music statement and whose onUpgrade is empty. The decision logic is about eight lines, and the anonymous class more than doubles the nesting around it. Anyone who wants to check the locking rule has to read past the schema to do it.

There is also a structural cost. An anonymous class declared in a constructor is an inner class of the instance under construction, so it has an enclosing BaseDao instance. The helper is stored in a static field. Whichever DAO first triggers the rebuild therefore probably stays reachable through that field for as long as the helper lives, even after the code that created it is done with it. Say a MusicDaoImpl a is built first and a second one, b, follows on the same application Context. Then helper is non-null and helperContext == app, so no rebuild happens. The helper still belongs to a, and a cannot be collected. The helper never touches its outer instance, so the link is pure accident.

I want to move the helper into a private static nested class at the bottom of BaseDao. It takes the application Context and passes DB_NAME ("gkjy.db"), null and DB_VERSION (1) to the SQLiteOpenHelper constructor. It holds the DDL as its own constant, runs it in onCreate, and keeps onUpgrade empty. The constructor then reduces to helperContext = app and helper = new DbHelper(app) inside the same if. A static nested class has no enclosing instance, so the accidental link disappears. The locking and the replacement condition read cleanly on their own.

I also considered a static factory method that returns the anonymous helper. That would drop the outer reference too, but it leaves the same anonymous-class nesting one level further down. A named class is simpler and gives the schema an obvious home. The SQL text must match character for character, because existing installs already have the table and onCreate only runs for fresh databases. The header comment stays true: there is still one helper built on the application Context, and its onCreate still creates the music table. Nothing callers use changes. insert, update, delete, query and queryList all still go through db(), and MusicDaoImpl keeps working as it does.

A test should open the database with a fresh application Context and check that the music table exists with the fifteen columns from _id to enqueue_time. It should check that a second DAO on the same Context reuses the same helper instance. It should also check that a DAO that is no longer referenced after construction can be garbage-collected, which is the one observable difference.

@@ -32,20 +32,7 @@
 			// arrives. The lock stops two constructors from building it at once.
 			if (helper == null || helperContext != app) {
 				helperContext = app;
-				helper = new SQLiteOpenHelper(app, DB_NAME, null, DB_VERSION) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE music (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-								+ " type_id TEXT, music_id TEXT, name TEXT, url TEXT, size REAL,"
-								+ " time REAL, praise INTEGER, download_count INTEGER, price REAL,"
-								+ " local INTEGER, path TEXT, download INTEGER, play INTEGER,"
-								+ " enqueue_time INTEGER)");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				helper = new DbHelper(app);
 			}
 		}
 	}
@@ -103,4 +90,28 @@
 			curs.close();
 		}
 	}
+
+	/**
+	 * 共享的数据库帮助类：创建music表，不持有任何DAO实例
+	 */
+	private static final class DbHelper extends SQLiteOpenHelper {
+		private static final String CREATE_MUSIC_TABLE = "CREATE TABLE music (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ " type_id TEXT, music_id TEXT, name TEXT, url TEXT, size REAL,"
+				+ " time REAL, praise INTEGER, download_count INTEGER, price REAL,"
+				+ " local INTEGER, path TEXT, download INTEGER, play INTEGER,"
+				+ " enqueue_time INTEGER)";
+
+		DbHelper(Context app) {
+			super(app, DB_NAME, null, DB_VERSION);
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATE_MUSIC_TABLE);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
 }
